A Show carries its name, publisher, descriptions, markets, languages and explicit flag, but only as raw fields. Anyone who wants to look through a list of shows has to write the matching by hand, and must handle null texts, HTML markup, letter case and empty lists each time. We want to search a list of shows by typed words and narrow it by market, by language and by whether explicit shows are allowed. Shows matching by name should come first, then publisher, then description. Missing market or language data must not hide a show. Stored JSON, equality and printed output stay unchanged.

Show is a holder of mutable public fields today. The markets and languages are raw ArrayList fields, the texts are plain strings and the explicit marker is a boolean. Nothing around them answers a question about a show. Code that wants the shows a listener can play and that mention a certain word has to know how each field behaves and combine them itself.

That knowledge is easy to get wrong. Suppose a show has the name "Morning Tea", the publisher "Harbor Radio", a null description, the HTML description "<p>Tea &amp; talk</p>", the markets "DE" and "AT", and the language "en-US". Calling contains on the description throws a NullPointerException. Asking the market list for "de" gives false because the case differs, and asking the language list for "en" gives false although the show is in English.

The empty list is the less obvious trap. The header says that decoding restores the default for any absent key, and I know that ShowSerializer compares the markets with an empty list and sets languages to a fresh ArrayList. So an empty list may mean that the response carries no such key. A plain contains reads that as available nowhere, or in no language, and silently hides the show.

I therefore put the rules next to the fields they depend on. Two public questions, isAvailableIn and isInLanguage, cover the lists, and a nested Search class combines them with the text match and the explicit setting. Both questions return true for an empty list, and the field comments say why. Someone who needs to know whether data is present can still check the list directly.

I choose a small object with settings over one static method with four parameters. Most searches probably set one or two conditions, and a call with two bare nulls and a boolean is hard to read. Public fields with neutral starting values also fit how Show itself is written. An untouched Search has no text, no market and no language and allows explicit shows, so it returns every show in the order given.

For languages I compare tags at a subtag boundary and in both directions. Asking for "en" accepts "en-US", and asking for "en-US" accepts a show that only says "en", since that show does not rule the region out. Asking for "en-GB" does not accept "en-US". The boundary check matters: a bare prefix test would let "en" accept a three-letter code such as "enm", while the new test wants the tag to end there or continue with a hyphen.

The text match splits the query on whitespace and requires every word. I lower-case both sides with Locale.ROOT, because the default locale can change how some letters fold and the same search would then differ between machines. Words match as substrings, so "harb" already finds "Harbor", which suits a search that runs while somebody types.

For ordering I use three ranks instead of a weighted score. All words in the name is the best rank, needing the publisher as well is the next, and needing the description is the last. The searched text simply grows from one step to the next, joined by a line break. Since no word contains whitespace, a word can never match across the join between two fields. Weights would need tuning that nothing in this class can justify.

With the example show, the query "tea" stops at the name and ranks 0. The query "tea harbor" fails on "morning tea" alone, succeeds once "harbor radio" joins it and ranks 1. The query "talk" needs the description and ranks 2, while "coffee" gives NO_MATCH and the show is left out. A search for market "de" and language "en" keeps the show, and market "US" drops it.

Ranks also keep the ordering cheap. The search fills one list per rank and joins the three at the end, so it passes over the shows once, and shows of equal rank keep their incoming order. A comparator would either recompute the match repeatedly or need a holder for the computed value. The result is always a new list, so the caller's list is neither sorted nor shortened.

The description needs some care. I prefer the plain field and use the HTML one only when the plain one is null or blank. Tags become spaces, so that two paragraphs do not fuse into one word, and a search for "p" does not hit the markup. A handful of common entities are turned back into characters, with the ampersand last so that "&amp;lt;" becomes "&lt;" and not "<". This is no HTML parser, and other entities stay as they are, which I accept for matching words.

A few inputs sit at the edges. Null or blank text splits into a single empty word, which every name contains, so it restricts nothing. A null publisher skips that rank. A Show made through the int constructor has unset fields until the deserializer fills them in, so searching it before that fails with a NullPointerException. The existing hashCode has the same limit, since it calls uri.hashCode() directly, and I see no reason to hide a half-built object here.

Nothing existing should shift. The new methods and the nested class add no instance field to Show, and the statics are private constants. The closing steps of hashCode and toString keep their statements, and the JSON text still comes from the companion's serializer. I know that PodcastItemSerializer compares a show with a new Show(), and that comparison gets the same values as before. The header gains a sentence on the search so that it still describes the whole class.

A test should pin the order first: three shows matching by description, publisher and name, passed in that sequence, come back reversed, and two name matches keep their order. It should also cover empty market and language lists, "en" against "en-US", "en-GB" against "en-US", lower-case market codes, explicit shows with the setting on and off, and a word that occurs only as an HTML tag name. A last check should confirm that an untouched search returns all shows and leaves the input list alone.

@@ -6,6 +6,8 @@
  * serializer must agree on every default. Equality and hashing cover all seventeen fields.
  * toString prints a tab-indented dump and then appends the object's JSON encoding, produced
  * through the companion's serializer.
+ * The nested Search class picks and orders shows from a list by text, market, language and the
+ * explicit flag. It only reads the fields and takes no part in serialization.
  */
 package app.spotify.podcast;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.painter.FactoryProvider;
 
@@ -39,6 +44,18 @@
      * Gives access to the serializer; toString uses it to build the JSON suffix of its output.
      */
     public static final ShowCompanion Companion = new ShowCompanion();
+
+    /**
+     * Match ranks, best first. Search returns shows in this order and drops those with NO_MATCH.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_PUBLISHER = 1;
+    private static final int RANK_DESCRIPTION = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
     /**
      * Seventeen slots, one per descriptor element index of ShowSerializer. Only indices 0, 1, 8
      * and 10, the list-valued elements, hold lazily created serializers; the other slots stay null
@@ -47,9 +64,19 @@
      */
     public static final Lazy[] serializers = {MiscUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(26)), MiscUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(27)), null, null, null, null, null, null, MiscUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(28)), null, MiscUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(29)), null, null, null, null, null, null};
 
+    /**
+     * Market codes as strings. An absent key also decodes to an empty list, so isAvailableIn reads
+     * an empty list as "not stated" and not as "available nowhere".
+     */
     public ArrayList availableMarkets;
     public ArrayList copyrights;
+    /**
+     * Plain text. Searches read it in preference to htmlDescription.
+     */
     public String description;
+    /**
+     * Searches skip a show with this flag set when their allowExplicit is false.
+     */
     public boolean explicit;
     /**
      * May be null after decoding an explicit JSON null for external_urls. hashCode counts a null
@@ -57,6 +84,10 @@
      */
     public ExternalUrls externalUrls;
     public String href;
+    /**
+     * May hold tags and entities. Searches read it, with the markup removed, only when description
+     * is null or blank.
+     */
     public String htmlDescription;
     /**
      * hashCode and toString assume id, name and uri are non-null. The no-argument constructor sets
@@ -65,6 +96,10 @@
     public String id;
     public ArrayList images;
     public boolean isExternallyHosted;
+    /**
+     * Language tags as strings, such as "en" or "en-US". As with availableMarkets, isInLanguage
+     * reads an empty list as "not stated".
+     */
     public ArrayList languages;
     public String mediaType;
     public String name;
@@ -104,6 +139,44 @@
 
     // Leaves every field unset; the deserializer fills them in.
     public Show(int i) {
+    }
+
+    /**
+     * Tells whether the show can be offered in the given market, ignoring letter case. Returns true
+     * when the show states no markets at all.
+     */
+    public final boolean isAvailableIn(String market) {
+        Iterator it = this.availableMarkets.iterator();
+        while (it.hasNext()) {
+            if (market.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return this.availableMarkets.isEmpty();
+    }
+
+    /**
+     * Tells whether the show is in the given language, ignoring letter case. A tag without a region
+     * matches the same language with any region, in both directions: "en" and "en-US" match each
+     * other, "en-GB" and "en-US" do not. Returns true when the show states no languages at all.
+     */
+    public final boolean isInLanguage(String language) {
+        Iterator it = this.languages.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            if (coversTag(tag, language) || coversTag(language, tag)) {
+                return true;
+            }
+        }
+        return this.languages.isEmpty();
+    }
+
+    // True if narrow equals broad or continues it with a further subtag.
+    private static boolean coversTag(String broad, String narrow) {
+        if (!narrow.regionMatches(true, 0, broad, 0, broad.length())) {
+            return false;
+        }
+        return narrow.length() == broad.length() || narrow.charAt(broad.length()) == '-';
     }
 
     @Override
@@ -206,6 +279,57 @@
     }
 
     /**
+     * Ranks the show by how far the search has to look to find every word: the name alone, the name
+     * and publisher, or those and the description. The words must be lower case and free of
+     * whitespace, so that none can match across the line breaks that join the fields.
+     */
+    private int matchRank(String[] words) {
+        String searched = this.name.toLowerCase(Locale.ROOT);
+        if (containsAll(searched, words)) {
+            return RANK_NAME;
+        }
+        if (this.publisher != null) {
+            searched = searched + "\n" + this.publisher.toLowerCase(Locale.ROOT);
+            if (containsAll(searched, words)) {
+                return RANK_PUBLISHER;
+            }
+        }
+        searched = searched + "\n" + plainDescription().toLowerCase(Locale.ROOT);
+        return containsAll(searched, words) ? RANK_DESCRIPTION : NO_MATCH;
+    }
+
+    private static boolean containsAll(String searched, String[] words) {
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns description, or htmlDescription without its markup if description is null or blank,
+     * or "" if there is neither. Only the most common entities are resolved.
+     */
+    private String plainDescription() {
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        if (this.htmlDescription == null) {
+            return "";
+        }
+        // Tags become spaces so that neighbouring paragraphs do not run together. "&amp;" goes
+        // last so that an escaped entity is not resolved twice.
+        return HTML_TAG.matcher(this.htmlDescription).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Nullable fields print as "None" when null. Each call also encodes the whole object with
      * Json.Default, so serializer exceptions and encoding cost show up here. Json.Default does not
      * encode defaults, so the JSON part holds only the elements that ShowSerializer.serialize
@@ -278,4 +402,61 @@
         builder.append("JSON: ".concat(json.encodeToString(Companion.serializer(), this)));
         return builder.toString();
     }
+
+    /**
+     * Conditions for picking shows out of a list. A new instance accepts every show; each field
+     * that is set narrows the result further.
+     */
+    public static final class Search {
+        /**
+         * Words separated by whitespace, all of which must occur in the name, publisher or
+         * description. Null or blank text matches every show.
+         */
+        public String text = null;
+        /**
+         * Market code for isAvailableIn, or null for any market.
+         */
+        public String market = null;
+        /**
+         * Language tag for isInLanguage, or null for any language.
+         */
+        public String language = null;
+        public boolean allowExplicit = true;
+
+        /**
+         * Returns a new list with the shows that meet all conditions: name matches first, then
+         * those that need the publisher, then those that need the description. Shows of the same
+         * rank keep their order from the given list, which is not modified.
+         */
+        public final ArrayList<Show> find(List<Show> shows) {
+            String wanted = this.text == null ? "" : this.text;
+            // Blank text yields one empty word, which every name contains.
+            String[] words = wanted.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<ArrayList<Show>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<>());
+            }
+            for (Show show : shows) {
+                int rank = admits(show) ? show.matchRank(words) : NO_MATCH;
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(show);
+                }
+            }
+            ArrayList<Show> found = new ArrayList<>();
+            for (ArrayList<Show> group : ranked) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        private boolean admits(Show show) {
+            if (show.explicit && !this.allowExplicit) {
+                return false;
+            }
+            if (this.market != null && !show.isAvailableIn(this.market)) {
+                return false;
+            }
+            return this.language == null || show.isInLanguage(this.language);
+        }
+    }
 }
